The presenter repeats its own response handling. In the inspiration search, the success and failure branches each contain the same call that passes the list to the view. When an inspiration set is submitted, create and modify each carry a full copy of the code that reports the outcome, differing only in the toast text. A change to either behaviour therefore has to be made twice and can easily be missed in one copy. Each outcome should be expressed once. The view must receive the same calls in the same order, and users must see the same messages.

The search callback in `getInspirationList` branches on `mData.success == true`, yet both branches end in the same `onAddInspirationListResult` call with the same two arguments. The only real difference is that the failure branch calls `showError(mData.errorDesc)` first. The present shape hides that, because a reader has to compare two four-line calls to see that they match. It also invites a mistake: if someone adjusts the arguments in one branch only, a failed page starts to behave differently from a successful one.

The submission callbacks have the same weakness on a larger scale. The create callback and the modify callback both test `mData.success`, call `commitSuc(mData.result ?: "")`, show a toast, and otherwise call `showError(mData.errorDesc)`. Only the toast text differs inside that block. The create copy carries a comment noting that a null result becomes an empty string, while the modify copy applies the same rule without a comment, which already shows how two copies drift apart.

For the search, I invert the condition so that it guards only the error report, and then make one unconditional call to the view. The comparison has to become `!= true`, not a plain negation, because the existing code compares with `true` explicitly and sends a null `success` to the failure branch. With `!= true`, both false and null still count as failure. I also read `mData.result?.resultList` once into a local value, so the list and its emptiness flag visibly come from the same object.

For the submission, I put the shared block into a private function, `handleCommitResult`, which takes the response and the success text. I prefer this to merging the two requests into one chain. The create callback calls `mView?.hideLoading()` before it looks at the response, and the modify callback does not. A merged chain would need another condition for that call, or it would quietly change one of the paths. `BaseSubscriber` may well hide the loading state itself, but that still has to be checked, so I leave the call exactly where it is.

I also considered one generic helper for every success-or-`showError` callback in the presenter. It does not fit the search, which must call the view after a failure too, and it would need a lambda at each call site to save very little. The two submission callbacks share a complete behaviour, including the fallback value and the order of calls, so a function dedicated to that outcome is easier to read.

Take a search response with `success` false, `errorDesc` "timeout" and a null `result`. The present lines call `showError("timeout")` and then `onAddInspirationListResult(null, true)`. The new lines skip nothing: the condition holds, `showError("timeout")` runs, `resultList` is null, and the view receives null and true. For a successful response with a list of two sets, both forms make a single call with that list and false, and no error is shown.

For a modify response with `success` true and a null `result`, the present lines call `commitSuc("")` and then show "修改灵感集成功". The new function does the same, because the fallback and the order move over unchanged and the text arrives as an argument. A create response with `success` true and `result` "s7" still calls `hideLoading()`, then `commitSuc("s7")`, then shows "创建灵感集成功". If either request is refused, `showError` receives `errorDesc` and no success toast appears.

The new function is private and the constructor is untouched, so the generated factory, which builds the presenter from its `RetrofitHelper`, needs no change. Tests should pin down the order of view calls: `showError` before `onAddInspirationListResult` on a failed search, and no `showError` on a successful one. They should also cover a null `success`, a null `result` on both submission paths, the toast text of each path, and the fact that only the create callback calls `hideLoading()` directly.

@@ -46,20 +46,13 @@
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView, start == 0) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
-                        // Both branches hand the list and its emptiness flag to the view, so a
-                        // failed page still reaches onAddInspirationListResult, after showError.
-                        if (mData.success == true) {
-                            mView?.onAddInspirationListResult(
-                                mData.result?.resultList,
-                                mData.result?.resultList.isNullOrEmpty()
-                            )
-                        } else {
+                        // The list and its emptiness flag always go to the view, so a failed page
+                        // still reaches onAddInspirationListResult, after showError.
+                        if (mData.success != true) {
                             mView?.showError(mData.errorDesc)
-                            mView?.onAddInspirationListResult(
-                                mData.result?.resultList,
-                                mData.result?.resultList.isNullOrEmpty()
-                            )
                         }
+                        val resultList = mData.result?.resultList
+                        mView?.onAddInspirationListResult(resultList, resultList.isNullOrEmpty())
                     }
                 })
         )
@@ -113,6 +106,17 @@
         )
     }
 
+    // Reports the outcome of a create or modify request; only the success text differs.
+    private fun handleCommitResult(mData: BaseResponse<String>, successText: String) {
+        if (mData.success == true) {
+            // A null result id is passed to the view as an empty string.
+            mView?.commitSuc(mData.result ?: "")
+            ToastUtils.showToast(successText)
+        } else {
+            mView?.showError(mData.errorDesc)
+        }
+    }
+
     //创建或修改灵感集
     override fun commitInspiration(
         name: String?,
@@ -148,13 +152,7 @@
                         BaseSubscriber<BaseResponse<String>>(mView, true) {
                         override fun onSuccess(mData: BaseResponse<String>) {
                             mView?.hideLoading()
-                            if (mData.success == true) {
-                                // A null result id is passed to the view as an empty string.
-                                mView?.commitSuc(mData.result ?: "")
-                                ToastUtils.showToast("创建灵感集成功")
-                            } else {
-                                mView?.showError(mData.errorDesc)
-                            }
+                            handleCommitResult(mData, "创建灵感集成功")
                         }
                     })
             )
@@ -167,12 +165,7 @@
                     .subscribeWith(object :
                         BaseSubscriber<BaseResponse<String>>(mView, true) {
                         override fun onSuccess(mData: BaseResponse<String>) {
-                            if (mData.success == true) {
-                                mView?.commitSuc(mData.result ?: "")
-                                ToastUtils.showToast("修改灵感集成功")
-                            } else {
-                                mView?.showError(mData.errorDesc)
-                            }
+                            handleCommitResult(mData, "修改灵感集成功")
                         }
                     })
             )
